On the equipment screen for machines currently on site, exits can only be submitted one record at a time. When several machines leave on the same day, the user has to repeat the request for each one, waiting through a loader and a result message every time. Let the screen mark several records and send them off together with one exit date, producing one request and one result. Marks should disappear once the server accepts the exit and survive a refusal, so that a retry needs no reselection. Exiting a single record must keep working as it does today.

The exit flow here starts in sendLeaveRequest, which takes one inoutId and one leaveDate. It shows the loader, fills a LeaveRequestBean, wraps the id in a fresh ArrayList and posts the bean as JSON. The comment beside that list says it plainly: the request carries a list of ids, but each call sends exactly one record. So the body already has room for several records, and the limit sits only in this presenter.

That matters when a group of machines leaves together. For records A1, B2 and C3 with the date 2024-05-01, the present code needs three calls, and each one shows the loader, posts a list of one id and reports its own result to onLeaveResult. The date is the same every time and only the id differs. One body with ids A1, B2 and C3 says the same thing in a single round trip, with a single answer for the user to read.

The smallest answer would be a second send method taking a list. I prefer to let the presenter hold the marks as well, because the useful part of the feature depends on the reply: marks go when the server accepts and stay when it refuses. The presenter is where the reply is interpreted, so it can settle the marks before it tells the view anything. If the view owned them, it would have to remember which ids belonged to which request, and onLeaveResult gives it only a flag and a message.

The marks live in a LinkedHashSet. A set means a record cannot be sent twice in one body, and the linked kind keeps the order in which the user marked them, so the request is predictable and easy to assert on. Toggling returns the new state, which lets a row redraw itself straight from the answer. Marking A1, B2 and C3 and then toggling B2 again leaves A1 and C3, and the joint request then carries exactly those two ids. A query for a single mark and a count give the view what it needs for ticks and a button label.

Both ways of sending should build the body in one place, so I move the shared part into a private postLeaveRequest that takes the ids and the date. The single call keeps its signature and its attachment check, wraps its id as before and hands it over. With A1 and 2024-05-01 it still shows the loader first and still posts a list holding only A1 with that date, so existing callers get the same request.

The joint send copies the marked set into a new list before posting. This is more than a type conversion. The reply arrives later, and the user may have marked something else in the meantime. Suppose A1 and C3 are sent and D4 is marked while the request is under way. On success only A1 and C3 should lose their marks, and D4 has to stay. Clearing the whole set in the success branch would silently lose D4, so what is removed must be the ids that were actually sent.

That is why a single shared mLeaveCallback no longer fits. It has no idea which ids a reply belongs to, and keeping the last sent ids in a presenter field would go wrong as soon as two requests overlap. I turn it into an inner class, LeaveCallback, that receives the ids of its own request, and each request enqueues a new instance. The handling of the reply otherwise stays as it is, and the class still reaches the view and the marks through the enclosing presenter.

In the branch for code "200", the sent ids are removed from the marks before onLeaveResult is called with true and an empty message. The order is deliberate: a view that redraws its rows or its count inside that call then sees the settled state. The removal also covers the single exit. If A1 is marked and then sent on its own, its mark goes too, because a later joint request should not include a machine that has already left.

Any other code takes the else branch, which passes the server's message with false and does not touch the marks, so the user can change the date and send the same group again. The onFailure branch likewise only hides the loader, and the marks survive there too. It does not report an exit result today, and I leave that alone, since changing it would alter what single exits do.

Two cases need a defined answer on the sending side. With nothing marked, an empty id list is pointless to post, so the joint send returns false without showing the loader; the same happens when the view is detached. It returns true once a request has gone out, which lets the view prompt for a selection in its own words. The other case is a changed query: marks on records that no longer appear could surprise the user. The presenter cannot tell a new filter from another page with confidence, so it offers a way to clear all marks and leaves that decision to the view.

The fragment is declared over DeviceOnlinePresenter itself and constructs it directly, so it can reach the new methods on the class without the contract having to grow. Nothing changes on screen until the view uses them, and that wiring is a separate step. One assumption still has to be checked: that the server treats a list of several ids as a whole, so that "200" means all of them have left. The shape of the body suggests it probably does.

A test should pin down that a single exit still posts one id, and that a joint exit posts the marked ids in marking order with the given date. It should check that "200" removes only the sent marks, including when another record is marked in between, and that a refusal keeps them all. An empty selection should return false and never reach the Model. It is also worth asserting that the marks are already gone when onLeaveResult receives true.

@@ -1,7 +1,8 @@
 /*
- * Lists equipment records in the "enter" state and submits exit requests for single records.
+ * Lists equipment records in the "enter" state and submits exit requests, either for a single
+ * record or for all records marked with toggleLeaveMark.
  * getData queries the Model's getLeaveData, and mCallback turns a "200" reply into a list for the
- * view. sendLeaveRequest shows the loader and posts a JSON body through the Model. mLeaveCallback
+ * view. Both kinds of exit show the loader and post a JSON body through the Model. LeaveCallback
  * then reports the outcome to onLeaveResult as a success flag plus a message. Both flows read the
  * user's uuid from SPUtils and do nothing once the view has detached.
  */
@@ -23,8 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +39,9 @@
 
 public class DeviceOnlinePresenter extends BaseMvpPresenter<DeviceOnlineContract.View> implements DeviceOnlineContract.Presenter {
     private DeviceOnlineContract.Model mModel;
+    // Ids marked for a joint exit, in marking order. A mark stays until it is toggled off or
+    // cleared, or until the server accepts the exit of its record.
+    private final Set<String> mMarkedIds = new LinkedHashSet<>();
 
     public DeviceOnlinePresenter() {
         mModel = new DeviceOnlineModel();
@@ -67,22 +73,55 @@
     @Override
     public void sendLeaveRequest(String inoutId, String leaveDate) {
         if (!isViewAttached()) return;
-        // The loader is shown before the body is built, and mLeaveCallback hides it on both
+        // The request carries a list of ids; here the list wraps the single inoutId, so each call
+        // sends exactly one record.
+        List<String> ids = new ArrayList<>();
+        ids.add(inoutId);
+        postLeaveRequest(ids, leaveDate);
+    }
+
+    // Marks a record for the joint exit, or takes its mark away. Returns whether it is marked now.
+    public boolean toggleLeaveMark(String inoutId) {
+        if (mMarkedIds.remove(inoutId)) return false;
+        mMarkedIds.add(inoutId);
+        return true;
+    }
+
+    public boolean isLeaveMarked(String inoutId) {
+        return mMarkedIds.contains(inoutId);
+    }
+
+    public int getLeaveMarkCount() {
+        return mMarkedIds.size();
+    }
+
+    // Drops every mark, for example when the view switches to a different query.
+    public void clearLeaveMarks() {
+        mMarkedIds.clear();
+    }
+
+    // Sends all marked records in one request with a shared exit date. Returns false when no
+    // request goes out, because nothing is marked or the view has detached.
+    public boolean sendMarkedLeaveRequest(String leaveDate) {
+        if (!isViewAttached() || mMarkedIds.isEmpty()) return false;
+        // The copy fixes what this request covers, even if marks change before the reply.
+        postLeaveRequest(new ArrayList<>(mMarkedIds), leaveDate);
+        return true;
+    }
+
+    private void postLeaveRequest(List<String> ids, String leaveDate) {
+        // The loader is shown before the body is built, and LeaveCallback hides it on both
         // response and failure.
         mView.showLoading();
         LeaveRequestBean requestBean = new LeaveRequestBean();
         requestBean.setUuid(SPUtils.getInstance().getString("uuid"));
-        // The request carries a list of ids; here the list wraps the single inoutId, so each call
-        // sends exactly one record.
-        List<String> ids = new ArrayList<>();
-        ids.add(inoutId);
         requestBean.setIds(ids);
         requestBean.setActualExitDate(leaveDate);
         // Gson serialises the bean to JSON text, and the media type marks the body as UTF-8 JSON
         // for the server.
         RequestBody requestBody = RequestBody.create(new Gson().toJson(requestBean),
                 MediaType.parse("application/json; charset=utf-8"));
-        mModel.sendLeaveRequest(requestBody).enqueue(mLeaveCallback);
+        mModel.sendLeaveRequest(requestBody).enqueue(new LeaveCallback(ids));
     }
 
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
@@ -116,7 +155,14 @@
         }
     };
 
-    private Callback<ResponseBody> mLeaveCallback = new Callback<ResponseBody>() {
+    // One instance per exit request, so that a reply is matched to the ids it was sent for.
+    private class LeaveCallback implements Callback<ResponseBody> {
+        private final List<String> mIds;
+
+        LeaveCallback(List<String> ids) {
+            mIds = ids;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) return;
@@ -133,6 +179,9 @@
                     // A "200" code maps to success with an empty message; any other code passes
                     // the server's message so the view can show it.
                     if ("200".equals(result.getCode())) {
+                        // The sent records have left, so their marks go before the view is told;
+                        // marks set since then stay.
+                        mMarkedIds.removeAll(mIds);
                         mView.onLeaveResult(true, "");
                     } else {
                         mView.onLeaveResult(false, result.getMessage());
@@ -151,7 +200,7 @@
             if (!isViewAttached()) return;
             mView.hideLoading();
         }
-    };
+    }
 
 
 }
